Sharing a mini program currently sends the same mini-program content to every accepted target, yet WeChat opens such cards only from a chat. For Moments, favourites and QQ, the request should go out as an ordinary web page card, using the title, description, image and web address that the mini-program item already carries. If the item has no web address, the caller should get an immediate failure (code -1) whose message says so and names the platform. Sharing a mini program to a WeChat chat must stay exactly as it is, and so must all other content types.

The `ShareMini` branch of `toContent` fills `title`, `text`, `url`, `userName`, `path` and `imageUrl` the same way for every share, because `toContent` receives only the item. The target has already been resolved to a `SHARE_MEDIA` value by the time `share` calls it, but that value never reaches the mapping. A mini program aimed at `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE` or `QQ` is therefore described with `userName` and `path`, just like one aimed at `WEIXIN`. Only a WeChat chat can open that kind of card, so the other three targets get content that does not suit them.

The item already holds what a web card needs. `shareSite` is assigned to `url` today, and `title`, `desc` and `image` map to the same fields that the `ShareWeb` branch fills. So outside `WEIXIN` I can build content from those four values and leave out `userName` and `path`. The result has the same shape as a web share, which the handler already sends to any accepted target.

I considered rejecting every mini program outside `WEIXIN` with a failure. That is simpler, but it refuses a share for which the item has a usable page, and each screen would then have to build its own `ShareWeb` as a substitute. The choice depends on the resolved `SHARE_MEDIA` value, which only this class knows, so the fallback belongs here. I compare against `SHARE_MEDIA.WEIXIN` instead of listing the other targets, so that a target added later gets the page unless someone decides otherwise.

The awkward case is a mini program without a web address. A page card with an empty `url` leads nowhere, so `share` should answer at once with code -1. Reusing "nothing to share" would mislead, because the item does have content and would work in a chat. I prefer a separate message that includes the platform string. The check uses `isNullOrBlank`, so an address consisting only of spaces also counts as missing. It applies only outside `WEIXIN`: a chat share with a blank `shareSite` still goes to the SDK as it does now.

Take a `ShareMini` with title "Report", `shareId` "gh_demo", `sharePath` "pages/detail" and a page address in `shareSite`, sent to `WEIXIN_CIRCLE`. Under the present lines the content carries `userName` "gh_demo" and `path` "pages/detail" next to the title and `url`. Under the new lines it carries the title, description, `url` and image address, and neither `userName` nor `path` is assigned. With the same item sent to `WEIXIN`, both versions assign all six fields identically.

Now take the same item with an empty `shareSite`, sent to the platform string "qq". Today the content is built with an empty `url` and handed to `UMShareAPI`, so the answer depends on the SDK. With the new check the callback receives code -1 and "mini program has no web page for qq", and the SDK is never called. A caller will notice this difference, but it replaces an attempt that could not produce a working card.

The signature of `share` and the constructor stay as they are. That matters because the Dagger component creates the handler from a context alone, and a start-up test expects the app's share handler to be this class. `toContent` is private, so giving it a `media` parameter affects only its one call. The order of checks also holds: an unsupported platform is still answered first, before the item is examined. The file header and the class comment should both describe the fallback, since a caller might otherwise expect a mini-program card on every target.

A test should pin down the content per target: `userName` and `path` set for `WEIXIN`, and unset for the other three while `url` equals `shareSite`. It should also check that a blank `shareSite` outside `WEIXIN` calls the callback exactly once with code -1 and the new message. That second case needs no SDK stand-in, because the handler returns before reaching `UMShareAPI`. The content cases need some way to capture what is passed to `share`, probably a fake of the SDK entry point.

@@ -3,6 +3,9 @@
  * SharePlatform to a SHARE_MEDIA target and the ShareType to UMShareContent. When either has no
  * mapping, it answers right away with failure. Otherwise it hands both to UMShareAPI and
  * translates the listener callbacks into ShareResult codes.
+ *
+ * WeChat opens mini-program cards only from a chat, so for every other target a ShareMini is sent
+ * as a web page card built from its shareSite, or fails when it has none.
  */
 package com.dorriza.umengshare
 
@@ -24,7 +27,8 @@
 
 /**
  * 友盟聚合分享（platform "umeng"）：微信好友、朋友圈、收藏与 QQ。结果：成功 0，失败 -1，取消 -2；
- * 平台或内容不支持时直接以失败应答
+ * 平台或内容不支持时直接以失败应答。小程序卡片只发给微信好友，发往其他平台时改为分享其网页；
+ * 没有网页地址的同样直接以失败应答
  */
 class UmengShareHandler(private val context: Context) : ShareHandler {
 
@@ -40,9 +44,16 @@
             "qq" -> SHARE_MEDIA.QQ
             else -> return callback(ShareResult(-1, "unsupported platform ${platform.platform}"))
         }
+        // Outside a WeChat chat a mini program is shared as its web page, so it needs an address.
+        if (item is ShareMini && media != SHARE_MEDIA.WEIXIN && item.shareSite.isNullOrBlank()) {
+            return callback(
+                ShareResult(-1, "mini program has no web page for ${platform.platform}")
+            )
+        }
         // Builds the content only after the platform is accepted; item types that toContent does
         // not handle fail here.
-        val content = toContent(item) ?: return callback(ShareResult(-1, "nothing to share"))
+        val content = toContent(media, item)
+            ?: return callback(ShareResult(-1, "nothing to share"))
         UMShareAPI.get(context).share(media, content, object : UMShareListener {
             override fun onResult(media: SHARE_MEDIA) = callback(ShareResult(0, "shared"))
 
@@ -54,9 +65,9 @@
         })
     }
 
-    /** 友盟的分享内容；ShareEmpty 等没有内容的为 null */
-    private fun toContent(item: ShareType): UMShareContent? = when (item) {
-        is ShareMini -> UMShareContent().apply {
+    /** 发往 media 的友盟分享内容；ShareEmpty 等没有内容的为 null */
+    private fun toContent(media: SHARE_MEDIA, item: ShareType): UMShareContent? = when (item) {
+        is ShareMini -> if (media != SHARE_MEDIA.WEIXIN) miniAsPage(item) else UMShareContent().apply {
             // Maps the mini-program fields onto UMShareContent's url, userName and path; the image
             // is optional, and its URL stays null when absent.
             title = item.title
@@ -73,4 +84,14 @@
         is ShareText -> UMShareContent().apply { text = item.text }
         else -> null
     }
+
+    /** 小程序对应的网页卡片，用于打不开小程序的平台 */
+    private fun miniAsPage(item: ShareMini): UMShareContent = UMShareContent().apply {
+        // Same fields as a ShareWeb; userName and path stay unset so that nothing marks the
+        // content as a mini program.
+        title = item.title
+        text = item.desc
+        url = item.shareSite
+        imageUrl = item.image?.url
+    }
 }
